In the partial failure list, a row whose status message is neither success, time-out nor failure shows whatever color and icon the recycled row view last had. The same message can therefore appear in red with the failure icon, or greyed out like a success, depending only on what was displayed there before. A red row of this kind also does nothing when tapped. Such rows should always have the plain look their layout gives them. Success, time-out and failure rows must keep their present look, and only time-out and failure rows should open the follow-up screen.

The adapter's convert method writes the message into the state text and then decides how the row looks. It knows two cases. A success message greys the text and hides the icon; a time-out or failure message turns the text red and shows the icon. There is no branch for anything else, so with any other message neither the color nor the icon visibility is touched.

That would be harmless if every bind started from a freshly inflated row, but this is a RecyclerView and row views are reused. Color and visibility are properties of the view, not of the entry, so they survive from one bind to the next. updateUI makes this easy to reach, since it refills the list and calls notifyDataSetChanged, after which existing row views are probably bound again to entries that may differ from the ones they held.

Take a row view that first shows an entry whose message equals the failure string. The text becomes red and the icon VISIBLE. Now the same view is bound to an entry with the message "Waiting". Under the present lines the text changes to "Waiting", but it stays red and the icon stays VISIBLE. If that view had shown a success message instead, "Waiting" would be drawn in text_transparent_50 with the icon INVISIBLE. One message, two looks, and neither says anything about the entry.

The tap handler makes the first of those worse. It tests the message itself, and only time-out or failure leads on to AddFinishFrag. The red "Waiting" row therefore looks like one that can be opened, yet tapping it does nothing. The handler is right and the drawing is wrong, so what has to change is the drawing, not the navigation.

What should the third look be? The cheapest answer is a plain else that reuses the success look. I don't want that, because it presents an unrecognized status as if the device had been added successfully. Reusing the red look is wrong for the opposite reason, as it promises a tap that leads nowhere. The honest choice is the look the row already has when a fresh view is bound to such a message, which is whatever the item layout defines.

I could hard-code that look, but then I would have to pick a color resource and a visibility and hope they match the layout, and they would drift apart the next time someone restyles it. Reading the values off the view is safer. The first time convert handles a row view, nothing in the state branches has touched it yet, so getTextColors and getVisibility return what the layout set. I store both in a small RowLook object and attach it to the state text view as a keyed tag, using the view's own id as the key.

The order matters here: the look has to be recorded before the first color or visibility is applied, otherwise a view whose first entry failed would remember red as its default. So the recording sits at the top of showRowState, ahead of the switch, and happens only when the tag is absent. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled colors the layout may use. Calling setTextColor with an int later puts a different color list on the view and leaves the saved one alone.

The row view keeps the tag for as long as it lives, so each view carries its own default and nothing has to be cleaned up. Turning recycling off for these rows would also hide the symptom, but it throws away the point of the RecyclerView to avoid setting two properties. Remembering a single default on the fragment is possible too, but it depends on which view happens to be bound first, and a per-view record has no such dependency.

The time-out or failure test is written out twice today, once for drawing and once for tapping. Since the defect is that a row's look and its behavior can disagree, I want both to rest on the same decision. rowStateOf turns an entry into ROW_SUCCESS, ROW_FAILED or ROW_OTHER, showRowState switches on that value, and the tap handler opens the next screen only for ROW_FAILED. The comparisons are the same ones as before, against the same three localized strings.

With the new lines, the first example goes as follows. The view is bound to the failure entry, its layout colors and icon visibility are saved, and then it turns red with the icon VISIBLE. When it is bound to "Waiting", the state is ROW_OTHER, and the saved colors and visibility are put back. Coming from a success entry, the same "Waiting" ends up with exactly the same look. Tapping it still does nothing, which now agrees with what the row shows.

Some things deliberately stay as they are. A message that is null still throws when it is compared, as it does now; what an entry without a status means is a separate question. The numeric code passed to setPartFail is untouched, and so is the call to replaceViewFragment. AddFinishFrag creates this fragment with a no-argument constructor, and that keeps working because I add no constructor to the fragment and everything new in it is private.

There are a few assumptions to check. The adapter presumably hands convert views that it has not recolored itself, otherwise the saved look would not be the layout's. I also assume nothing else stores a tag under the partial_failure_state key on that text view, since the value is cast to RowLook. Both seem very likely given how specific that id is, but a quick search for the id should settle the second one.

A test should bind one row view twice and look at the result after the second bind. The useful sequences are failure then "Waiting", success then "Waiting", and "Waiting" on a fresh view, and all three should end with the same text colors and icon visibility. It should also go from "Waiting" back to time-out and to success, to confirm the red and grey looks still apply with their icon states. Finally, tapping a "Waiting" row should not replace the frame, while tapping a time-out row and a failure row should each open AddFinishFrag.

@@ -4,9 +4,12 @@
  * attaches the RecyclerView to that adapter and fills the list from the activity's partial-failure
  * list through updateUI. Tapping a row whose status is time-out or failure replaces the frame with
  * an AddFinishFrag that carries the row's numeric code. Back and cancel both remove this fragment.
+ * A row whose status is neither success, time-out nor failure is shown the way its layout defines
+ * it, whatever the recycled row view displayed before.
  */
 package com.fq.android.fangtai.ui.kitchen.addguide;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +31,13 @@
 import java.util.List;
 
 public class PartialFailureFrag extends BaseFragment<AddDeviceActivity> {
+
+    /**
+     * The states a row can be in. They decide both how the row looks and whether it can be tapped.
+     */
+    private static final int ROW_SUCCESS = 0;
+    private static final int ROW_FAILED = 1;
+    private static final int ROW_OTHER = 2;
 
     //导航头
     @Bind(R.id.part_failure_cancel)
@@ -60,17 +70,10 @@
                 holder.setText(R.id.partial_failure_name, imageTextBean.getText());
                 TextView textView = (TextView) holder.getView(R.id.partial_failure_state);
                 textView.setText(imageTextBean.getMsg());
-                // The status is matched against localized strings. A success message greys the
-                // text and hides the icon, while time-out or failure turns the text red and shows
-                // the icon. Any other message leaves the color and icon as the recycled row last
-                // had them, and a null message throws here.
-                if (imageTextBean.getMsg().equals(getString(R.string.success))) {
-                    textView.setTextColor(getResources().getColor(R.color.text_transparent_50));
-                    holder.getView(R.id.partial_failure_state_image).setVisibility(View.INVISIBLE);
-                } else if (imageTextBean.getMsg().equals(getString(R.string.time_out)) || imageTextBean.getMsg().equals(getString(R.string.failure))) {
-                    textView.setTextColor(getResources().getColor(R.color.text_red));
-                    holder.getView(R.id.partial_failure_state_image).setVisibility(View.VISIBLE);
-                }
+                // Every bind sets both the color and the icon, because the row view may be a
+                // recycled one that last showed another status.
+                View stateImage = holder.getView(R.id.partial_failure_state_image);
+                showRowState(textView, stateImage, rowStateOf(imageTextBean));
             }
         };
     }
@@ -98,6 +101,46 @@
         getCreatorActivity().removeFragment(this);
     }
 
+    /**
+     * Matches the status message against the localized strings. A null message throws here.
+     */
+    private int rowStateOf(ImageTextBean imageTextBean) {
+        if (imageTextBean.getMsg().equals(getString(R.string.success))) {
+            return ROW_SUCCESS;
+        }
+        if (imageTextBean.getMsg().equals(getString(R.string.time_out)) || imageTextBean.getMsg().equals(getString(R.string.failure))) {
+            return ROW_FAILED;
+        }
+        return ROW_OTHER;
+    }
+
+    /**
+     * Success greys the text and hides the icon, time-out or failure turns the text red and shows
+     * the icon, and any other state puts back the look that the layout gave the row.
+     */
+    private void showRowState(TextView textView, View stateImage, int rowState) {
+        // The layout's look must be recorded before the first change to this row view.
+        RowLook layoutLook = (RowLook) textView.getTag(R.id.partial_failure_state);
+        if (layoutLook == null) {
+            layoutLook = new RowLook(textView, stateImage);
+            textView.setTag(R.id.partial_failure_state, layoutLook);
+        }
+        switch (rowState) {
+            case ROW_SUCCESS:
+                textView.setTextColor(getResources().getColor(R.color.text_transparent_50));
+                stateImage.setVisibility(View.INVISIBLE);
+                break;
+            case ROW_FAILED:
+                textView.setTextColor(getResources().getColor(R.color.text_red));
+                stateImage.setVisibility(View.VISIBLE);
+                break;
+            default:
+                textView.setTextColor(layoutLook.textColors);
+                stateImage.setVisibility(layoutLook.imageVisibility);
+                break;
+        }
+    }
+
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getCreatorActivity()));
         recyclerView.setItemAnimator(null);
@@ -110,9 +153,9 @@
                 // The position indexes imageTextBeanList directly. This matches the adapter's rows
                 // because the adapter holds that same list.
                 ImageTextBean imageTextBean = imageTextBeanList.get(position);
-                // Only failed or timed-out rows navigate, and tapping a successful row does
-                // nothing.
-                if (imageTextBean.getMsg().equals(getString(R.string.time_out)) || imageTextBean.getMsg().equals(getString(R.string.failure))) {
+                // Only failed or timed-out rows navigate, and tapping a row in any other state
+                // does nothing.
+                if (rowStateOf(imageTextBean) == ROW_FAILED) {
                     AddFinishFrag addFinishFrag = new AddFinishFrag();
                     addFinishFrag.setPartFail(imageTextBean.getMsgInt());
                     getCreatorActivity().replaceViewFragment(addFinishFrag, "", R.id.add_device_frame);
@@ -130,4 +173,17 @@
         imageTextBeanList.addAll(getCreatorActivity().getPartialFailureList());
         commonAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The text colors and icon visibility that the item layout gave one row view.
+     */
+    private static class RowLook {
+        final ColorStateList textColors;
+        final int imageVisibility;
+
+        RowLook(TextView textView, View stateImage) {
+            textColors = textView.getTextColors();
+            imageVisibility = stateImage.getVisibility();
+        }
+    }
 }
